Every call to the brand title first builds a throwaway bold copy of the name and then copies it again into the gradient markup. The title is requested several times for each set of brand tags, so it should be built without that waste, with identical output.

title() currently does its work in two steps. It concatenates the bold tags around the name into one string, then hands that to gradient(), which concatenates again to add the colors and the closing tag. The first string is garbage as soon as the second exists, and its characters are copied twice. The code that builds the brand tags asks for the title separately for the prefix, the brand tag itself, and the success and error prefixes, so the cost recurs four times per set. If those tags are built per message, which is probably so but worth checking, this is the path to trim.

The simplest fix would be to write the full markup out in title(), but then the gradient format would live in two methods and could drift apart. Remembering the finished title is awkward too, because a record cannot hold an extra instance field, and an additional component would change the constructor. I prefer one private method that takes the inner opening tag, the text and the inner closing tag and joins everything in a single concatenation. Both public methods go through it, so the format still has one home.

With colors #22D3EE and #2DD4BF and the name Demo, title() now creates the 11-character "<b>Demo</b>" and then "<gradient:#22D3EE:#2DD4BF><b>Demo</b></gradient>". Afterwards it creates only the second string, with the same characters. gradient("Hi") passes empty inner tags and still returns "<gradient:#22D3EE:#2DD4BF>Hi</gradient>".

The saving is one short-lived string per title() call; gradient() itself gains nothing. Text is still inserted as given, and a null argument to gradient() still comes out as the word null, since string concatenation handles it in both forms. A test should pin the exact output of both methods, including gradient("") and the position of the bold tags inside the gradient.

@@ -72,13 +72,14 @@
     public String gradient(String text) {
         // For DEFAULT, gradient("Hi") gives "<gradient:#22D3EE:#2DD4BF>Hi</gradient>"; text is
         // inserted as given.
-        return "<gradient:" + primaryColor + ":" + accentColor + ">" + text + "</gradient>";
+        return wrapInGradient("", text, "");
     }
 
     /** The brand title, bold, in the gradient. */
     public String title() {
-        // The bold tags sit inside the gradient, so one gradient covers the whole bold name.
-        return gradient("<b>" + name + "</b>");
+        // The bold tags sit inside the gradient, so one gradient covers the whole bold name. They
+        // are passed on their own, which saves building a separate bold string on every call.
+        return wrapInGradient("<b>", name, "</b>");
     }
 
     /**
@@ -89,4 +90,13 @@
             throw new IllegalArgumentException(field + " must be a #RRGGBB hex color, got " + value);
         }
     }
+
+    /**
+     * Joins the whole markup in a single concatenation; {@code open} and {@code close} go directly
+     * around {@code text}, inside the gradient.
+     */
+    private String wrapInGradient(String open, String text, String close) {
+        return "<gradient:" + primaryColor + ":" + accentColor + ">"
+                + open + text + close + "</gradient>";
+    }
 }
